A time-series retention check that does not finish its work is still treated as done. If deleting or rolling up a resource's old data fails, or an exception ends the check early, nothing is attempted again until the UTC month or a retention setting changes, so obsolete data can hold disk space for weeks.

Unfinished retention work should be picked up on the next cycle. When only some resources failed, only those should be processed again, not every resource. The log should warn how many resources are still outstanding. Checks that succeed should keep their present schedule.

The loop in run decides whether a retention check is due from two things: a changed configuration, or monthPassed(lastRollupTime). When either holds, it sets lastRollupTime to the current time and only then calls checkForDataRetention, which returns nothing. The comment beside it admits the consequence: the timestamp is kept even if the check fails or is stopped. So the schedule records that a check was started, not that it achieved anything.

Failures get lost at two levels. deleteResourceData and rollupResourceData each report an FSDBException by logging it and returning false, but the loop over resources throws both results away. An exception from listing the resources, or a runtime exception from one of them, lands in the outer catch, is logged, and the method returns normally. In neither case can run tell a bad check from a good one.

Take three resources, 11, 12 and 13, on the first cycle of a month, with positive retention settings. Deletion works for all of them, but the rollup of 12 throws an FSDBException because of a passing condition. Today 11 and 13 are handled, 12 gets one error line, and lastRollupTime holds the current time. Every later cycle in that month finds no month change and no configuration change, so 12 keeps its old data in full detail until the month turns. With the new behaviour, 12 is remembered, the next cycle goes to it alone, and if that works the set of failures is empty and the cycles go quiet again.

The second example is worse. If getAvailableResources throws on that first cycle, no resource is touched at all, yet lastRollupTime is still set and the whole month's retention is skipped. Under the new logic the check reports that it was cut short, lastRollupTime goes to 0, monthPassed treats zero as due, and the next cycle runs the full check again.

The simplest cure would be to update lastRollupTime only when everything succeeded. I don't want that for single-resource failures: one permanently damaged resource would then force deletion and rollup requests for every resource on every checkPeriod, for as long as it stays damaged. Separating the two situations avoids this. A check that reaches the end of the list counts as completed, and its failed ids go into failedResIds; a check that is cut short counts as not done, because an unknown part of the list was never reached.

Retrying inside the check, with a fixed number of immediate passes, is another possibility. It suits errors that vanish within seconds, but a storage problem probably lasts longer than that, and after the last pass the resource would again wait for the next month. Waiting one checkPeriod between attempts gives the condition time to clear and needs no limit to choose.

For the retry I keep the same method and give it a failedOnly argument. It still lists the available resources and skips those not in failedResIds. That costs one listing, but it means a resource that has disappeared since the failure simply falls out, because the new set is built only from ids actually visited. It also keeps the thresholds and the per-resource steps in one place. As a retry only happens while monthPassed is false and the settings are unchanged, the retry works on the same monthly ranges as the check that failed.

The order of the two steps for a resource must stay as it is. At present a failed deletion does not prevent the rollup, since the result is ignored. A short-circuiting && would quietly change that, so the results are combined with &=, which always evaluates the call on its right. A retry repeats both steps even if only one failed. That is acceptable, because each full check already issues both requests for every resource over ranges that largely overlap the month before.

The failed ids are collected in a local set and replace failedResIds only when the pass completes. If a retry itself is cut short, the old set survives and the next cycle tries it again, which is why run can ignore the result of a retry. If a full check is cut short, the content of failedResIds doesn't matter, since lastRollupTime is 0 and the next full check rebuilds it. When the regular retention is zero or less the loop is skipped, the local set is empty, and any earlier failures are forgotten, which is right because there is no longer anything to enforce.

A stop request also marks the pass as incomplete. In practice the loop probably ends straight afterwards through waitForStopEvent, so this mostly keeps the return value honest. The timestamp is still taken before the check starts, because a check that runs across midnight on the last day of a month must not hide the new month. One cost remains: a runtime exception that strikes the same resource each time will repeat the full check every cycle. I accept that, since the resources after it have had nothing done for them, and the error in the log then recurs instead of appearing once a month.

Some log output needs care. The two messages that announce what will happen to all resources would be wrong during a retry, so they appear only for a full check. A completed pass with failures gets one warning with their count. The existing error lines for a resource now repeat each cycle while it keeps failing. The comments that describe the old scheduling, at the top of the class, in run, at the stop check and on rollupResourceData, have to follow the new behaviour. The conversion of single resources that the sharding module asks for takes no part in this scheduling and needs nothing.

A test should use an accessor whose rollup fails once for resource 12 and assert that the second cycle issues requests for 12 only, and the third for none. A second case should make the listing throw once and expect a full check on the next cycle. A third should fail the deletion and confirm that the rollup for the same resource is still requested. The last should drop 12 from the listing after its failure and check that the retries end.

@@ -3,7 +3,8 @@
  * data out of an old rollup FSDB instance. Each cycle of run first calls
  * processDataFromRollupFsdb, which tries to convert or delete each resource held by the rollup
  * accessor and then disables that instance. It then calls checkForDataRetention on the first
- * cycle, after any change to the two retention settings, or when the UTC month has changed. Both
+ * cycle, after any change to the two retention settings, when the UTC month has changed, or when
+ * the previous check left work undone; resources that failed are retried on their own. Both
  * passes split time at two UTC month-start thresholds: data before the older one is deleted, data
  * between the two is rolled up or converted, and newer data is kept.
  */
@@ -49,6 +50,13 @@
   private int rollupRetentionMonth;
 
   /**
+   * Resources whose deletion or rollup failed in the last completed retention check. They are
+   * tried again on every cycle until they succeed or are no longer available; only the thread
+   * executing run uses this set.
+   */
+  private Set<Long> failedResIds = new HashSet<Long>();
+
+  /**
    * Reads the accessor and both settings once here, so FsdbMain.fsdb must already be initialised;
    * the static checkPeriod likewise reads the FSDB properties when the class is first loaded.
    */
@@ -73,10 +81,14 @@
       // Check for configuration changes
       boolean configurationChanged = checkForConfigChanges();
       if (configurationChanged || monthPassed(lastRollupTime)) {
-        // The timestamp is set before the check and kept even if the check fails or is stopped, so
-        // that pass is not repeated until the next month or configuration change.
-        lastRollupTime = System.currentTimeMillis();
-        checkForDataRetention();
+        // The time is taken before the check, so a month that starts during a long check is still
+        // noticed. A check that was cut short resets it to zero, which monthPassed treats as due,
+        // so the next cycle runs the full check again.
+        long checkStartTime = System.currentTimeMillis();
+        lastRollupTime = checkForDataRetention(false) ? checkStartTime : 0;
+      } else if (!failedResIds.isEmpty()) {
+        // A retry that is cut short leaves failedResIds as it was, so its result is not needed.
+        checkForDataRetention(true);
       }
     } while (!waitForStopEvent(checkPeriod));
 
@@ -275,7 +287,16 @@
     return monthPassed;
   }
 
-  private void checkForDataRetention() {
+  /**
+   * Deletes and rolls up old data, for all resources or only for those in failedResIds.
+   *
+   * @param failedOnly - true to process only the resources that failed in the last completed check
+   * @return false if the check was stopped or ended by an exception before all resources were
+   * visited; failures of single resources are kept in failedResIds and still give true
+   */
+  private boolean checkForDataRetention(boolean failedOnly) {
+    boolean completed = true;
+    Set<Long> failed = new HashSet<Long>();
     logger.log(CustomLogLevel.information, "Checking for data retention");
     long lStart = System.currentTimeMillis();
 
@@ -287,11 +308,12 @@
         long dataStartTimeThreshold = getDataStartTimeThreshold(regularRetentionMonth, rollupRetentionMonth);
 
         // With positive regular retention both thresholds are month starts after the epoch, so
-        // this and the later guard normally pass.
-        if (dataStartTimeThreshold > 0) {
+        // this and the later guard normally pass. A retry does not cover all resources, so it
+        // leaves these two messages out.
+        if (!failedOnly && dataStartTimeThreshold > 0) {
           logger.log(CustomLogLevel.information, "The data for all resources before " + dataStartTimeThreshold + " will be deleted.");
         }
-        if (rollupRetentionMonth > 0) {
+        if (!failedOnly && rollupRetentionMonth > 0) {
           logger.log(CustomLogLevel.information, "The data for all resources from " + dataStartTimeThreshold + " to " +
               (regularDataStartTimeThreshold - 1) + " will be rolled up.");
         }
@@ -300,34 +322,55 @@
         // failures are logged inside the helpers and the loop continues.
         long[] resIds = fsdbAccessor.getAvailableResources();
         for (long resId : resIds) {
-          // A stop leaves the remaining resources untouched; as lastRollupTime is already set,
-          // they wait for the next month or configuration change.
+          // A stop leaves the remaining resources untouched, so the check does not count as
+          // completed.
           if (checkStopEvent()) {
             logger.info("Stop request received. Stopping data rollup");
+            completed = false;
             break;
           }
 
+          if (failedOnly && !failedResIds.contains(resId)) {
+            continue;
+          }
+
+          boolean succeeded = true;
           // Delete the resource data which is obsolete and will not fall in rollup range
           if (dataStartTimeThreshold > 0) {
             // Inclusive range from 0 to just before the older threshold; with rollup retention 0
             // both thresholds are equal, so this removes all data older than the regular window.
-            deleteResourceData(resId, 0, dataStartTimeThreshold - 1);
+            succeeded = deleteResourceData(resId, 0, dataStartTimeThreshold - 1);
           }
 
           // Rollup the resource data that is older than normal retention period
           if (rollupRetentionMonth > 0) {
             // Rolls up the months between the thresholds, leaving the regular window untouched.
-            rollupResourceData(resId, dataStartTimeThreshold, regularDataStartTimeThreshold - 1);
+            // The rollup is requested even if the deletion above has failed.
+            succeeded &= rollupResourceData(resId, dataStartTimeThreshold, regularDataStartTimeThreshold - 1);
+          }
+
+          if (!succeeded) {
+            failed.add(resId);
           }
         }
       }
     } catch (Exception e) {
       logger.error("Checking for data retention is failed :", e);
       logger.info(null, e);
+      completed = false;
+    }
+
+    if (completed) {
+      failedResIds = failed;
+      if (!failed.isEmpty()) {
+        logger.warn("Data retention failed for " + failed.size() + " resources. Retrying in the next cycle");
+      }
     }
 
     logger.log(CustomLogLevel.information, "Checking for data retention is done in " +
         (System.currentTimeMillis() - lStart) + " msec");
+
+    return completed;
   }
 
   /**
@@ -398,8 +441,8 @@
   }
 
   /**
-   * Returns false after logging an FSDBException; checkForDataRetention ignores the result and
-   * moves to the next resource, while other runtime exceptions reach its catch.
+   * Returns false after logging an FSDBException; checkForDataRetention then notes the resource
+   * for a retry and moves to the next one, while other runtime exceptions reach its catch.
    */
   private boolean rollupResourceData(long resourceId, long startTime, long endTime) {
     try {
